Today a subproof can only be built and taken apart one step at a time. Wrapping creates a subproof around a single existing step. Ending a subproof moves only its last step out. Undoing a wrap puts back only the subproof's first step and silently drops the others.

So an editor that wants to group several consecutive lines into an assumption box, or close a box several lines early, has to patch the tree by hand. Removing such a box loses steps.

Grouping a range of steps, moving several trailing steps out, and unwrapping a subproof with all its steps should each be a single call. A bad request should be refused before the proof is touched.

The proof is an ordered tree held in `_fSteps`. Each editing method rearranges it, and the wrapping, ending and unwrapping ones also fix the `_fSuperProof` back-links of the steps they move.

`addProof(int position)` takes the one element at `position`, puts a fresh `DRProof` in its slot, and makes that element the new subproof's only child. On [A,B,C,D], `addProof(1)` gives [A,P,C,D] with P=[B]. There is no way to say "wrap B and C together".

A caller could move C into P with `insertStep`, but that method leaves the back-link alone, so the caller would also have to remove C from the parent and repoint its super proof. That bookkeeping belongs in this class.

The inverse is worse. `removeProof(position)` copies the subproof's element 0 back into the parent slot and drops everything else. On [A,P,D] with P=[B,C], `removeProof(1)` yields [A,B,D], and C is gone from the tree. That is acceptable as the undo of the single-step `addProof`, where P has only the one child. It is wrong for any subproof that has grown since.

`endProof()` handles one step per call. It refuses the main proof, refuses a subproof with fewer than two steps, and then moves the last step to `indexOf(this)+1` in the super proof. Calling it repeatedly does preserve order: P=[x,y,z] goes to P=[x,y] then z, and then to P=[x] then y,z. But nothing is checked up front. A caller that asks for too many moves gets a partly moved subproof followed by an exception.

I want three additions, all about grouping and ungrouping runs of steps:
- a two-argument `addProof(fromPosition, toPosition)` that wraps an inclusive range;
- an `endProof(int count)` that moves the last `count` steps out;
- a `removeProof(int position, boolean keepAllSteps)` overload that can put every child back.

The existing one-argument methods stay exactly as they are. Their exception types and message texts, such as "endProof: subproof must contain at least two steps", keep whatever callers see today. The proof driver calls these editing paths, and the clip code uses `addProofLight` and `insertStep`, so changing their behaviour is off the table.

For the range wrap, I validate first and only then build the new `DRProof`. The range is rejected if `fromPosition` is negative, `toPosition` is at or past the size, or `from` exceeds `to`. The rejection is a `ProofNotCreatedException` whose message carries both bounds, and the proof is left untouched. This differs deliberately from `addProof(int)`, which lets `Vector` throw on a bad index.

The new subproof is constructed the same way `addProof` does it: with `_fMainProof`, `this`, the driver and `getProofRule()`, so it gets its step info from the constructor. Then I repeatedly take the element at `fromPosition`, remove it, append it to the new subproof and repoint its `_fSuperProof`. Finally I insert the subproof at `fromPosition`. On [A,B,C,D], `addProof(1,2)` gives [A,P,D] with P=[B,C]. `addProof(1,1)` gives the same shape as `addProof(1)`.

A subproof inside the range moves as one element, children and all. Its main proof does not change, because it stays in the same tree.

For `endProof(int count)`, I keep the main-proof refusal with its existing message. I refuse a `count` below 1, and refuse when `n <= count`, so the subproof always keeps at least one step. That matches the single-step rule, where `n < 2` fails.

The insertion point is computed once as `indexOf(this)+1`. Each moved step goes to the running target, which is then incremented. Taking the element at `n-count` each round walks the tail in order. With superproof [A,P,C] and P=[x,y,z], `endProof(2)` gives [A,P,y,z,C] with P=[x]. `endProof(3)` on the same P throws and leaves P=[x,y,z] intact, whereas three calls to `endProof()` would have moved two steps before failing.

For unwrapping, I considered pointing callers at `flattenProof(index, true)`, which already splices one level of children into place. It also calls `deleteAllRepresentations` on the removed subproof, though. That suits flattening as an edit of its own, but it does not suit an undo of a wrap. `removeProof` never touches representations, so the new overload behaves the same way in that respect.

With `keepAllSteps` false, the overload simply delegates to `removeProof(position)`, so the old behaviour stays reachable through it. With true, it removes the subproof, inserts each child at `position+i` and repoints each back-link to `this`. [A,P,D] with P=[B,C] becomes [A,B,C,D], so a range wrap followed by this unwrap is a true round trip.

An empty subproof just disappears under the new overload. The old method would throw on `elementAt(0)` in that case. I update the comment on `removeProof` so that it names the overload as the way to keep every step. I also update the class header, which currently speaks of wrapping "a step" and moving "a subproof's last step out".

A test should pin down several things:
- `addProof(1,2)` on four simple steps yields three top-level elements, the middle one a `DRProof` holding the original B and C in order, both with `_fSuperProof` equal to it.
- `addProof(2,1)` and `addProof(0,4)` on four steps throw and leave the size at four.
- `endProof(2)` on a three-step subproof produces the order shown above with repointed back-links, and `endProof(3)` throws without moving anything.
- `removeProof(1, true)` after `addProof(1,2)` restores the original sequence, including each step's `_fSuperProof`.
- `removeProof(1, false)` still keeps only the first child.
- `getSeqIntIndex` of each step should be unchanged across a wrap-unwrap round trip, since flat numbering depends only on the order of simple steps.

@@ -1,8 +1,9 @@
 /*
  * Holds a proof as an ordered tree: each DRProof keeps a Vector of child steps, which are simple
  * steps or nested subproofs, with back-links to the enclosing proof and to the root main proof.
- * The editing methods restructure that tree: they can wrap a step into a new subproof, move a
- * subproof's last step out, flatten, delete, copy and paste. The checking, marking, saving,
+ * The editing methods restructure that tree: they can wrap a step or a range of consecutive
+ * steps into a new subproof, move a subproof's last step or last several steps out, unwrap a
+ * subproof with all its steps, flatten, delete, copy and paste. The checking, marking, saving,
  * encoding, rule isolation and linking methods recurse through the children. Dotted path indexes
  * and flat sequential line numbers are both derived from child positions. toString shares a line
  * counter on the proof driver with asciiProofUp.
@@ -115,6 +116,33 @@
 		return newProof;
 	}	
 	
+	public OPDEProof addProof(int fromPosition, int toPosition) throws ProofNotCreatedException
+	{
+		int n = _fSteps.size();
+		
+		// Unlike addProof(int), a bad range is reported before anything changes, so a failed call
+		// leaves this proof as it was.
+		if (fromPosition < 0 || toPosition >= n || fromPosition > toPosition)
+			throw new ProofNotCreatedException("addProof: step range "+fromPosition+" to "+toPosition+" not found in proof.");
+		
+		DRProof newProof 		= new DRProof(_fMainProof, this, _fProofDriver,_fProofDriver.getProofRule());
+		
+		// Wraps the steps from fromPosition to toPosition inclusive, keeping their order, e.g.
+		// [A,B,C,D] with addProof(1,2) becomes [A,P,D] with P=[B,C]; each moved step's superProof
+		// is repointed to P.
+		for (int i = fromPosition; i <= toPosition; i++)
+		{
+			DRStep step = (DRStep) _fSteps.elementAt(fromPosition);
+			_fSteps.removeElementAt(fromPosition);
+			newProof._fSteps.addElement(step);
+			step._fSuperProof = newProof;
+		}
+		
+		_fSteps.insertElementAt(newProof, fromPosition);
+		
+		return newProof;
+	}
+	
 	public void insertStep(int position, OPDESimpleStep step)
 	{
 		// Does not set the inserted step's superProof; the caller must keep the back-link
@@ -192,13 +220,64 @@
 		drstep._fSuperProof = _fSuperProof;
 	}
 	
+	public void endProof(int count) throws ProofNotEndedException
+	{
+		if (_fMainProof == this)	
+			throw new ProofNotEndedException("endProof: the main proof cannot be ended");
+
+		if (count < 1)
+			throw new ProofNotEndedException("endProof: at least one step must be moved out");
+
+		int n = _fSteps.size();
+		
+		// The subproof must keep at least one step after the moved steps leave; nothing moves
+		// unless all of them can.
+		if (n <= count) throw new ProofNotEndedException("endProof: subproof must keep at least one step");
+		
+		int target = _fSuperProof._fSteps.indexOf(this)+1;
+		
+		// Moves the last count steps, in order, to just after this subproof, e.g. superproof
+		// [A,P,C] with P=[x,y,z] and count 2 becomes [A,P,y,z,C] with P=[x].
+		for (int i = n-count; i < n; i++)
+		{
+			DRStep drstep = (DRStep) _fSteps.elementAt(n-count);
+			_fSteps.removeElementAt(n-count);
+			_fSuperProof._fSteps.insertElementAt(drstep, target++);
+			drstep._fSuperProof = _fSuperProof;
+		}
+	}
+	
 	public void removeProof(int position)
 	{	
 		// Undoes addProof by putting the subproof's first step back in its place; any other steps
-		// of that subproof drop out of this tree.
+		// of that subproof drop out of this tree. removeProof(position, true) keeps them all.
 		DRStep step = (DRStep) ((DRProof) _fSteps.elementAt(position))._fSteps.elementAt(0);
 		_fSteps.setElementAt(step, position);
 		step._fSuperProof = this;
+	}
+	
+	public void removeProof(int position, boolean keepAllSteps)
+	{
+		if (!keepAllSteps)
+		{
+			removeProof(position);
+			return;
+		}
+		
+		// Undoes addProof(from, to) by putting every step of the subproof back in its place, in
+		// order, e.g. [A,P,D] with P=[B,C] becomes [A,B,C,D]; an empty subproof just disappears.
+		// Representations are left alone, as in removeProof(int).
+		DRProof proof = (DRProof) _fSteps.elementAt(position);
+		_fSteps.removeElementAt(position);
+		
+		int n = proof._fSteps.size();
+		
+		for (int i = 0; i < n; i++)
+		{
+			DRStep step = (DRStep) proof._fSteps.elementAt(i);
+			_fSteps.insertElementAt(step, position+i);
+			step._fSuperProof = this;
+		}
 	}
 	
 	// Propagates new driver to substeps.
